When there are no disciplines, the results filter screen still shows a sport header with only divider lines beneath it, which looks like a broken or half-loaded section. Leave the sport section out in that case. With disciplines present, the list should stay as it is.

buildFilterItemsVO always adds the sport header, the "sport_bottom_divider" and the result of buildSportItemsVO, whatever disciplines contains. buildSportItemsVO in turn appends "divider_last" even for an empty list, as its own comment admits. For an empty list, what follows the status rows is therefore "sport_top_divider", the sport header, "sport_bottom_divider" and "divider_last": a title with two lines under it and nothing to check.

The decision belongs in buildFilterItemsVO, because the header and "sport_bottom_divider" are added there. Skipping only "divider_last" inside buildSportItemsVO would still leave the header and its divider behind, so I put everything from the header onwards under one disciplines.isNotEmpty() check. I keep "sport_top_divider" outside that check. Despite its id, it is also the line directly below the status rows, so without sports it still closes the status section, much as "divider_last" closes the sport section.

With an empty list, the part after the status rows shrinks from those four objects to "sport_top_divider" alone. With a single discipline, that part is "sport_top_divider", the sport header, "sport_bottom_divider", one row and "divider_last", both before and after, with the same ids in the same order. ResultsFilterViewModel builds the list once as the initial value of filterItems and assigns a rebuilt list later through the same call. The signature does not change, so both calls keep compiling, and a rebuild with a non-empty list brings the section back.

Three comments need to follow the behaviour: the file header, the description of the fixed order, and the remark about "divider_last" standing alone, which is no longer possible through this entry point. A test should pin down that an empty list ends with "sport_top_divider" and contains no sport header, and that a list with one discipline still has the header, both dividers around the row, and the row itself. Any code that looks up the sport header by position or id would still have to be checked, though that is probably not done.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of view objects for the results filter screen: a status section with two
- * checkable rows, then a sport section with one checkable row per discipline. buildFilterItemsVO
+ * checkable rows, then a sport section with one checkable row per discipline, which is left out
+ * when there are no disciplines. buildFilterItemsVO
  * is the only public entry point. It joins headers, section dividers and the row lists produced by
  * the private builders. Every row copies its checked flag from the given IFilterState at build
  * time, so the list must be rebuilt to show later state changes.
@@ -24,8 +25,8 @@
 
     /**
      * The order is fixed: status header, divider, status rows, divider, sport header, divider,
-     * sport rows. The hard-coded ids keep each header and divider distinct from the row ids built
-     * below.
+     * sport rows. Without disciplines the list ends at the divider after the status rows. The
+     * hard-coded ids keep each header and divider distinct from the row ids built below.
      */
     fun buildFilterItemsVO(
         disciplines: List<ResultDiscipline>, filterState: IFilterState
@@ -33,10 +34,13 @@
         add(buildStatusHeaderVO())
         add(buildDividerVO("status_divider"))
         addAll(buildStatusItemsVO(filterState))
+        // Always added: it also closes the status section when no sport section follows.
         add(buildDividerVO("sport_top_divider"))
-        add(buildSportHeaderVO())
-        add(buildDividerVO("sport_bottom_divider"))
-        addAll(buildSportItemsVO(disciplines, filterState))
+        if (disciplines.isNotEmpty()) {
+            add(buildSportHeaderVO())
+            add(buildDividerVO("sport_bottom_divider"))
+            addAll(buildSportItemsVO(disciplines, filterState))
+        }
     }
 
     private fun buildStatusHeaderVO(): IViewObject {
@@ -84,8 +88,8 @@
                     filterItem = FilterItem.Sport(it.meldalorId),
                     isChecked = filterState.isFilterItemChecked(FilterItem.Sport(it.meldalorId))))
             }
-            // This is appended even when disciplines is empty, in which case the sport section
-            // holds only this divider.
+            // Closes the sport section below its last row. buildFilterItemsVO skips the whole
+            // section when disciplines is empty, so this divider never stands alone.
             add(buildDividerVO("divider_last"))
         }
     }
